When a list screen's set-up runs more than once on the same view model, the rows already loaded are added to the displayed list again, so every item appears twice, then three times. If the list object was replaced in between, the old rows stay on screen as well. However often set-up runs, the screen should show the current list's rows exactly once.

Each time initRequest runs, it calls mergeObservable.insertList(observableListData) without any check. Both fields are created with the view model and live as long as it does, and insertList appends another reference to a list instead of recognising one it already holds. A single pass is fine. A second pass on the same instance registers the same list again. That probably happens when the view is recreated while the view model survives, though I still have to check that in the base classes. SelectChartRoomAlreadyViewModel, for one, goes through super.initRequest(), so subclasses do share this path.

Take observableListData holding three items. After the first pass mergeObservable has three rows; after the second it has six, the same three repeated. An item added to observableListData afterwards raises the merged size by two, while the merged list probably announces only one insertion, which a RecyclerView adapter does not tolerate well. With the new lines, the second pass first takes out the list attached earlier and then inserts the current one, so the merged size is three after either pass and a later addition makes it four.

The obvious alternative is a boolean that skips the insertion after the first pass. I decide against it because mergeObservable and observableListData are both public and not final. A subclass may empty the merged list, or assign a new object to either field, and then rely on set-up to connect things again; a boolean would leave such a screen blank or stuck on the old list's rows. Remembering the list itself in attachedListData avoids that. If the merged list no longer contains it, removeList finds nothing and the insertion goes ahead as it does today. If observableListData now points to another object, the old one is detached, so its stale rows disappear instead of sitting above the new ones.

On the very first pass attachedListData is null, so only the insertion happens and the outcome is what it is now. One visible effect on later passes is position: the list is taken out and appended at the end, so anything a subclass has placed after it in mergeObservable ends up in front of it. Today a copy lands at the end too, but the earlier copy also remains in its place. Subclasses that insert their own extra rows around super.initRequest() need a look, since I do not deduplicate those rows. The refresh and load-more switches and the empty-button listener are still set on every pass; setting them again accumulates nothing.

A test should use a small concrete subclass, fill observableListData with three items, run initRequest twice and expect three merged rows, then add one and expect four. A second case should replace observableListData between passes and expect only the new rows. A third should clear mergeObservable between passes and expect the rows to come back.

@@ -74,10 +74,16 @@
     public MergeObservableList mergeObservable = new MergeObservableList<>();
 
     /**
-     * Inserted into mergeObservable in initRequest; items added here show up through the merged
-     * list.
+     * Attached to mergeObservable in initRequest; items added here show up through the merged
+     * list. Running initRequest again attaches it anew instead of adding a second copy.
      */
     public ObservableList<MultiItemViewModel> observableListData = new ObservableArrayList<>();
+
+    /**
+     * The list that the last initRequest put into mergeObservable, null before the first one. It
+     * is kept apart from observableListData because that field can be assigned a new list.
+     */
+    private ObservableList<MultiItemViewModel> attachedListData;
 
 
     public BaseListViewModel(Application application) {
@@ -98,12 +104,26 @@
     }
 
 
+    /**
+     * Puts observableListData at the end of mergeObservable. insertList does not recognise a list
+     * it already holds, so the list attached by an earlier pass is taken out first; otherwise its
+     * rows would show up once more with every pass.
+     */
+    private void attachListData() {
+        if (attachedListData != null) {
+            // Finds nothing, and does no harm, when a subclass has already cleared the merged list.
+            mergeObservable.removeList(attachedListData);
+        }
+        mergeObservable.insertList(observableListData);
+        attachedListData = observableListData;
+    }
+
     @Override
     protected void initRequest() {
         super.initRequest();
         setEnableRefresh(true);
         setEnableMore(true);
-        mergeObservable.insertList(observableListData);
+        attachListData();
         observableEmptyClickListener.set(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
